Scripts can only create and cancel local notifications one call at a time, and each call goes to the notification manager at once. A script that plans a set of reminders and fails halfway leaves part of the set in place and has to undo it call by call. Let a script call beginBatch so that later create and cancel calls are held, then commitBatch to carry them out in the order they were made, or discardBatch to drop them. setCallbacks and getNotifications keep acting immediately, and scripts that never open a batch must see no difference.

Today the create branch of execute does one thing: it hands args straight to KonyLocalNotificationManager.create. The cancel branch does the same with KonyLocalNotificationManager.cancel. Neither reports a status, as the comment in the create branch says. So the moment a script makes a call, it has left this class, and there is nothing here that could take it back.

That is awkward for work that belongs together. Suppose a script creates reminder A, then reminder B, and then hits a problem while working out reminder C. Under the present lines the manager has already received create(A) and create(B), and the script must work out which cancels to issue. A reschedule has the same trouble the other way round: if the script cancels the old entry first and then fails to build the new one, the old one is gone already.

I want the script to be able to say when a group starts and how it ends. Three names cover that: beginBatch opens the group, commitBatch forwards what was held, and discardBatch throws it away. With those, the A and B example followed by discardBatch sends nothing to the manager. If the script instead calls create(A), create(B), cancel(A) and then commitBatch, the manager gets exactly those three calls in that order. Order matters because a cancel may refer to something created earlier in the same batch, so both kinds of call go into one list rather than two.

I considered a single method that takes many notifications at once. It would have to unpack a script table, and nothing around these branches shows how such a table is read; it would also leave cancel out. Having the script undo its own creates after a failure is the other route, but that is what it must do already, and the manager would still see the half-finished set for a while. Holding the calls here needs no knowledge of what is inside args, which suits a class that merely routes.

The state is one list field, null while no batch is open. That keeps the ordinary path simple: with a null list, create and cancel reach the manager with the same args array as now. The field belongs to the instance, so this relies on the runtime keeping one instance of the library and calling it from one script thread. That is probably so, but it should be checked. A static field would widen the sharing without settling the thread question, so I prefer the instance.

The ends of the range need clear rules. A second beginBatch while one is open leaves the held calls alone, because silently emptying the list would lose reminders the script believes are queued. commitBatch with nothing open does nothing and returns null, and discardBatch with nothing open is equally harmless. An empty batch commits to no calls at all. None of the three sets a result, so they all return null, and status stays 0, so the checks for 1400 and 1401 below are not triggered.

On commit I take the list into a local variable and clear the field before forwarding anything. If one forwarded call throws, the exception reaches the script as it would from a direct call, the batch is closed, and another commitBatch cannot repeat the calls that already went through. The calls after the failing one are dropped. So a commit is not a transaction: it protects against failures while the script is still preparing the group, and I do not want to promise more than that.

There is one trap worth writing down. I copy the args array when holding a call, in case the runtime reuses it, but the copy is shallow. A script that fills one table, calls create, changes the same table and calls create again would, inside a batch, have both held calls see the final contents. A deep copy would require knowing the script value types, so I document that arguments must be left unchanged until the commit. It affects only scripts that opt in.

Matching follows the present style. execute compares interned names by reference, and string constants written as literals are interned by the language, so plain constants work with == just as the existing comparisons do. The new names sit at the end of the chain, after the four existing ones. At present beginBatch would match none of those and fall through to a null return. The header comment should describe the batch names too, since it speaks of four calls only. Whether the script side needs the names announced anywhere else still has to be checked.

A test should pin down that create and cancel outside a batch reach the manager immediately, and that inside one nothing arrives until commitBatch, which then delivers in script order. It should also cover discard followed by a direct create, a second beginBatch that keeps earlier calls, a commit without a batch, and a forwarded call that throws, after which another commitBatch must forward nothing.

@@ -4,6 +4,10 @@
  * to pick one of four calls: create, cancel, setCallbacks or getNotifications. Only the
  * getNotifications branch sets a return value, and only setCallbacks yields a status that can end
  * in a thrown LuaError. An unrecognized name calls nothing and returns null.
+ *
+ * Three more names group calls: after beginBatch, create and cancel calls are held instead of being
+ * forwarded, until commitBatch forwards them in script order or discardBatch drops them. The other
+ * two calls are never held. All three batch names return null.
  */
 package com.solvavo.js.api;
 
@@ -12,6 +16,9 @@
 import com.solvavo.libintf.JSLibrary;
 import com.solvavo.notification.KonyLocalNotificationManager;
 import com.solvavo.vm.LuaError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xorkeys.XorKeyProviderA;
 import xorkeys.StringDecoder;
@@ -25,6 +32,30 @@
      * Filled during class initialization from characters mixed with three different key providers.
      */
     private static final String localNotificationLibKey;
+
+    // Script names of the batch calls. Literals are interned, so execute can match them by reference.
+    private static final String BEGIN_BATCH = "beginBatch";
+    private static final String COMMIT_BATCH = "commitBatch";
+    private static final String DISCARD_BATCH = "discardBatch";
+
+    /**
+     * Held create and cancel calls in script order; null while no batch is open.
+     */
+    private List<HeldCall> heldCalls;
+
+    /**
+     * One create or cancel call waiting for commitBatch. Only the argument array is copied, so the
+     * script must leave the values it passed unchanged until the commit.
+     */
+    private static final class HeldCall {
+        final boolean cancel;
+        final Object[] args;
+
+        HeldCall(boolean cancel, Object[] args) {
+            this.cancel = cancel;
+            this.args = args == null ? null : args.clone();
+        }
+    }
 
     static {
         try {
@@ -74,12 +105,20 @@
         if (internedName == createName) {
             // create and cancel report no status, so status stays 0 and neither can trigger the
             // errors below.
-            KonyLocalNotificationManager.create(args);
+            if (heldCalls != null) {
+                heldCalls.add(new HeldCall(false, args));
+            } else {
+                KonyLocalNotificationManager.create(args);
+            }
         } else if (internedName == StringDecoder.decode("",
                 (char) (XorKeyProviderD.getKey() ^ 0xb718d4a5),
                 (char) (XorKeyProviderD.getKey() ^ 0xb718d4e4),
                 (char) (XorKeyProviderB.getKey() ^ 0xa086883c))) {
-            KonyLocalNotificationManager.cancel(args);
+            if (heldCalls != null) {
+                heldCalls.add(new HeldCall(true, args));
+            } else {
+                KonyLocalNotificationManager.cancel(args);
+            }
         } else {
             KonyLogger konyLoggerInstance;
             String tag;
@@ -116,6 +155,25 @@
                         (char) (XorKeyProviderD.getKey() ^ 0xb718d486),
                         (char) (XorKeyProviderD.getKey() ^ 0xb718d4aa));
                 konyLoggerInstance.log(1, tag, message);
+            } else if (internedName == BEGIN_BATCH) {
+                // A second beginBatch keeps the calls that are already held.
+                if (heldCalls == null) {
+                    heldCalls = new ArrayList<>();
+                }
+            } else if (internedName == COMMIT_BATCH && heldCalls != null) {
+                // The batch is closed before forwarding, so if a call throws, another commitBatch
+                // cannot repeat the calls that already went through.
+                List<HeldCall> calls = heldCalls;
+                heldCalls = null;
+                for (HeldCall call : calls) {
+                    if (call.cancel) {
+                        KonyLocalNotificationManager.cancel(call.args);
+                    } else {
+                        KonyLocalNotificationManager.create(call.args);
+                    }
+                }
+            } else if (internedName == DISCARD_BATCH) {
+                heldCalls = null;
             }
         }
         // Maps the manager status to script error codes: 1400 gives code 101 and 1401 gives code
